The derivatives screen cannot be told to open on the trade tab. A requested tab of 0 is treated the same as no request, so the user lands on whichever tab was last active. There is also no way to open the screen directly on the positions page of the orders tab. Let whoever opens the screen ask for the trade tab, the orders tab or the positions page. The request should count once, so that a view created later returns to the user's last tab. Screens opened the way they are today must behave as before.

The choice of the first tab in onViewCreated depends on one comparison, tab.element != 0. Any other number goes to selectTab, while 0 goes to the path that restores the last active tab. The comment above the comparison admits the consequence: a missing argument and an explicit 0 look alike, so arguments alone cannot force the trade tab. The cause is that 0 is both a real tab position and the marker for "nothing requested".

The positions page has a similar gap. selectPositionsTab exists and does what is needed, since it selects the orders tab and then sets tabIndex to 1. But selectTab documents that positions other than 0 and 1 do nothing, so a requested tab of 2 highlights nothing. As far as I know, ClickRouter already calls selectPositionsTab, so the page is an established target inside the screen. It only lacks a way in from the arguments.

The obvious repair is to check whether the tab argument is present and to treat an explicit 0 as a request for the trade tab. I decide against it, because it changes the result for anyone who passes 0 today and gets the last active tab. A navigation graph that declares a default of 0 would also put the key into every bundle, and then the last tab would never be restored. I have not checked whether such a default exists, and a separate argument makes the question irrelevant.

Teaching selectTab a position 2 is the other tempting route. DerivativesClickAction calls it with 0 and 1, and those calls would survive. Its documented contract, however, is that other positions leave everything as it was, and TabChangeHandler probably reaches it too. I prefer to keep that contract and only add a pointer to selectPositionsTab in its comment. The new request then gets its own small function, openStartTab, which maps three constants onto the three existing select functions.

So the screen gets a second argument, startTab, with 0 for the trade tab, 1 for the orders tab and 2 for the positions page. The key stays private in the companion, and startArguments builds the bundle, so an opener never has to spell the key. I mark startArguments with JvmStatic because the package around this screen contains Java classes, and they can then call it without going through Companion. Reading uses -1 as the default, so a missing key cannot be confused with the trade tab.

Suppose the user last had the orders tab active and another screen wants the trade tab. Today the opener passes tab = 0, the comparison 0 != 0 is false, and the last active tab comes back, which is orders. With startArguments(START_TRADE), takeStartTab returns 0, which is not null, so openStartTab calls selectTradeTab and the user sees the trade tab. If the opener still passes only tab = 0, takeStartTab returns null, the old comparison runs, and the result is orders as before.

For the positions page, tab = 2 today passes the comparison and reaches selectTab, which does nothing for that position. With startArguments(START_POSITIONS), the value 2 reaches selectPositionsTab, so the orders tab is selected and tabIndex becomes 1. START_ORDERS calls only selectOrdersTab and leaves tabIndex alone, so the orders tab should keep the page it had. The comment on the constant says so, because an opener might otherwise expect the first page.

Arguments outlive the view, so a request that stayed in the bundle would be applied again whenever the view is created anew. A user who was sent to the trade tab and then moved to orders would be thrown back to trade. takeStartTab therefore removes the key as it reads it, and the next view creation falls through to the existing logic. With a bundle from startArguments there is no tab value in it, so that logic restores the last active tab. If someone combines both arguments, startTab wins the first time and tab applies afterwards.

A value outside 0 to 2 should not leave the screen without a decision. The range check turns it into null, and the screen then starts as if nothing had been asked. The box passed to TabChangeHandler is not touched by the new request, so the handler receives what it receives today for the same tab argument. I also keep the call where the tab choice already sits, because the select functions rely on the same set-up as the present selectTab call there.

Tests should pin down that START_TRADE opens the trade tab when orders was the last active one, and that START_POSITIONS ends with tabIndex at 1. They should also recreate the view after a request and find the user's own last tab. Two guards belong beside them: an explicit tab of 0 still restores the last active tab, and a startTab of 7 behaves like no request.

@@ -42,6 +42,9 @@
 /**
  * Hosts the derivatives screen with two tabs in a nested NavController (0 = trade, 1 = orders). It
  * also manages the symbol's socket room, joining in onResume and leaving in onPause.
+ *
+ * Opened with the bundle from [startArguments], it starts on the requested tab or page instead of
+ * the last active tab. The request counts for one view creation only.
  */
 class DerivativesFragment : BaseFragment(7) {
 
@@ -92,9 +95,13 @@
         // Listen for tab change requests from child fragments
         setFragmentResultListener("requestKey", TabChangeHandler(3, tab, this))
 
-        // Zero doubles as "no tab requested". A missing argument and an explicit 0 both restore
-        // the last active tab, so arguments alone cannot force the trade tab.
-        if (tab.element != 0) {
+        // A start tab request goes first, and there 0 does mean the trade tab. In the "tab"
+        // argument zero doubles as "no tab requested": a missing argument and an explicit 0 both
+        // restore the last active tab.
+        val startTab = takeStartTab()
+        if (startTab != null) {
+            openStartTab(startTab)
+        } else if (tab.element != 0) {
             // Select the tab from bundle arguments
             selectTab(tab.element)
             // Notify child fragments of the active tab
@@ -139,7 +146,7 @@
 
     /**
      * Positions other than 0 and 1 do nothing: no tab is highlighted and the active tab stays as
-     * it was.
+     * it was. The positions page has no position of its own here, see [selectPositionsTab].
      */
     fun selectTab(position: Int){
         when(position){
@@ -165,7 +172,31 @@
         derivativesViewModel.setActiveTab(0)
     }
 
-    /** The positions are listed on the orders tab (its positions page). */
+    /**
+     * Returns the start tab requested through [startArguments], or null when there is none or its
+     * value is unknown. The request is removed from the arguments, which outlive the view, so a
+     * view created later restores the user's last tab instead of jumping back.
+     */
+    private fun takeStartTab(): Int? {
+        val args = arguments ?: return null
+        val startTab = args.getInt(ARG_START_TAB, -1)
+        args.remove(ARG_START_TAB)
+        return startTab.takeIf { it in START_TRADE..START_POSITIONS }
+    }
+
+    /** Each of the select functions also records the active tab. */
+    private fun openStartTab(startTab: Int) {
+        when (startTab) {
+            START_TRADE -> selectTradeTab()
+            START_ORDERS -> selectOrdersTab()
+            START_POSITIONS -> selectPositionsTab()
+        }
+    }
+
+    /**
+     * The positions are listed on the orders tab (its positions page). [START_POSITIONS] leads
+     * here as well.
+     */
     fun selectPositionsTab() {
         selectOrdersTab()
         derivativesViewModel.tabIndex.value = 1
@@ -319,6 +350,24 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Start on the trade tab. */
+        const val START_TRADE = 0
+
+        /** Start on the orders tab, without choosing one of its pages. */
+        const val START_ORDERS = 1
+
+        /** Start on the positions page of the orders tab. */
+        const val START_POSITIONS = 2
+
+        /**
+         * Arguments that open the screen on [startTab], one of [START_TRADE], [START_ORDERS] and
+         * [START_POSITIONS]. Any other value is ignored.
+         */
+        @JvmStatic
+        fun startArguments(startTab: Int): Bundle = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+
         /** The delegated-property table the derivatives helpers read (r8's name); reads are no-ops. */
         @JvmField
         val `$$delegatedProperties` = arrayOf<kotlin.reflect.KProperty<*>>()
